In the API service interface, the dock endpoints each spell out the same leading path. The three trip-fetch endpoints do the same, and so do the support-ticket endpoints. The warehouse query parameter name is also typed again in every method that takes a warehouse. These are plain strings the compiler cannot check, so a typo or a half-finished rename in one of them only shows up as a failed request at runtime. Each shared name should be written in one place. Every method must keep its signature and send exactly the same request as today.

The interface describes its endpoints through annotation strings, and three families of them repeat their beginnings. Six dock methods start with ipt/docks: GetOpenTransactions, GetDocks, AssignDock, CreateDock, DockIn and DockOut. GetTrips, GetHomeTrips and GetHistoryTrips all start with trips/fetch, and GetTickets, GetChat, CreateNewTicket and ReOpenTicket all start with support/tickets. The query name warehouse is typed five times, once in each of the first four dock methods and once in AddTrip.

The weakness is that nothing ties these copies together. If one dock method said ipt/dock instead, the file would still compile and the Retrofit instance would still build. The mistake would surface only when that one call reached the server. A misspelled warehouse would be quieter still: the request would go out with a parameter the server probably ignores, and the answer might look like an ordinary empty list.

I want one definition for each shared name, used from the annotations. Annotation arguments must be compile-time constants, so the definitions have to be const val. Kotlin treats a string template built only from constants as a constant too, so "$DOCKS_PATH/new" is legal inside @POST and compiles to the literal ipt/docks/new. Retrofit therefore reads the same annotation values at runtime as it does now, and no work moves to the time of the call.

I considered a companion object inside the interface, which is the other natural home for constants. That would make the names reachable through APIService unless each were marked private, and it would give a Retrofit service interface an extra member it has no use for. Private top-level constants just above the interface keep the names local to this file and leave the interface with nothing but endpoints.

The other idea is to go further and merge methods, since GetHomeTrips and GetHistoryTrips take the same FilterRequest and return the same HomeTripsResponse. One method with response_type as an annotated @Query argument could serve both. I am not doing that, because it would change the contract for callers: APIUtility calls both methods by name, and each carries its own fixed flags. The duplication worth removing is the spelling, not the set of operations.

For the fetch calls, the shared constant stops at trips/fetch and leaves ?response_type= in each annotation. Pulling the query key in as well would save a few more characters, but the template would then need braces to separate the constant from APP_HOME, and the constant would be half path and half query. With the path alone, all three stems follow the same rule, and each annotation still shows the complete query that sets that call apart.

The rule about slashes matters. A relative path is joined to the base URL, and a leading slash would make it resolve from the host root and discard any path the base URL has. A trailing slash would turn "$DOCKS_PATH/new" into ipt/docks//new, and GetDocks, which uses the stem by itself, would gain a slash it does not send today. So the stems carry no slash at either end, and the comment above them says why, because that is the mistake a later editor is most likely to make.

Two examples show the result. AssignDock("D7", "T3", "B1", "W1") requests ipt/docks/T3/assign/D7?dock=B1&warehouse=W1 today. With the constants, the template expands to ipt/docks/{tripId}/assign/{dockid} before Retrofit sees it, the query name expands to warehouse, and the request is identical. The braces around tripId and dockid are safe in a Kotlin template because no dollar sign comes directly before them. GetHomeTrips goes from the literal trips/fetch?response_type=APP_HOME&running=true to a template that yields the same text, since the question mark ends the constant's name.

Callers are unaffected. Method names, parameter order, types and HTTP verbs all stay, so APIUtility, which passes a stored warehouse to GetDocks, AssignDock, CreateDock and AddTrip, compiles and behaves as before. The comments beside these methods remain true, and the full example URL above AssignDock is now more useful because the annotation below it no longer spells the whole path. That is the one cost I see: searching the file for ipt/docks/new finds nothing, and a reader has to search for the stem. With only three stems, defined right above the interface, I accept that.

A test can pin this down without a network. It would build a Retrofit instance with a dummy base URL and a converter, create the service, and compare the URL of the request held by each returned Call. The cases worth having are GetDocks("W1") for the bare stem, AssignDock for placeholders plus the shared query name, GetTrips, GetHomeTrips and GetHistoryTrips for their fixed queries, and GetTickets next to GetChat for a stem with and without a suffix. If the base URL includes a path segment, the same test also catches a leading slash that slips into a stem.

@@ -71,6 +71,24 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Names shared by several endpoints, kept here so that each is spelled once. They are const because
+ * annotation arguments must be compile-time constants. Path stems carry no slash at either end: a
+ * leading one would drop any path in the base URL, and each endpoint supplies its own separator.
+ */
+
+// Listing, creating and assigning docks, and docking trips in and out.
+private const val DOCKS_PATH = "ipt/docks"
+
+// Trip lists; the fixed response_type query on each endpoint selects which one.
+private const val TRIPS_FETCH_PATH = "trips/fetch"
+
+// Support tickets and the chat that belongs to them.
+private const val TICKETS_PATH = "support/tickets"
+
+// Query parameter that names the warehouse a dock or trip call applies to.
+private const val WAREHOUSE_QUERY = "warehouse"
+
 interface APIService {
 
     /**
@@ -160,11 +178,11 @@
     @POST("trips/info")
     fun GetHistoryCounters(@Body counterBody: CounterRequest): Call<HistoryCountersResponse>
 
-    @GET("ipt/docks/unassigned/trips")
-    fun GetOpenTransactions(@Query("warehouse") warehouse_code: String): Call<OpenTransactionsResponse>
-
-    @GET("ipt/docks")
-    fun GetDocks(@Query("warehouse") warehouse_code: String): Call<DockResponse>
+    @GET("$DOCKS_PATH/unassigned/trips")
+    fun GetOpenTransactions(@Query(WAREHOUSE_QUERY) warehouse_code: String): Call<OpenTransactionsResponse>
+
+    @GET(DOCKS_PATH)
+    fun GetDocks(@Query(WAREHOUSE_QUERY) warehouse_code: String): Call<DockResponse>
 
     @GET("status/milestones/{id}")
     fun GetMilestones(@Path("id") id: String?): Call<MilestoneResponse>
@@ -174,27 +192,27 @@
      * in the URL; AssignDock("D7", "T3", "B1", "W1") requests
      * ipt/docks/T3/assign/D7?dock=B1&warehouse=W1.
      */
-    @PATCH("ipt/docks/{tripId}/assign/{dockid}")
-    fun AssignDock(@Path("dockid") dockid: String, @Path("tripId") tripId: String, @Query("dock") dock_name: String, @Query("warehouse") warehouse: String): Call<BaseResponse>
+    @PATCH("$DOCKS_PATH/{tripId}/assign/{dockid}")
+    fun AssignDock(@Path("dockid") dockid: String, @Path("tripId") tripId: String, @Query("dock") dock_name: String, @Query(WAREHOUSE_QUERY) warehouse: String): Call<BaseResponse>
 
     /**
      * The body and the warehouse query are independent, so the warehouse is not taken from the
      * request object.
      */
-    @POST("ipt/docks/new")
-    fun CreateDock(@Body createDockRequest: CreateDockRequest, @Query("warehouse") warehouse: String): Call<BaseResponse>
+    @POST("$DOCKS_PATH/new")
+    fun CreateDock(@Body createDockRequest: CreateDockRequest, @Query(WAREHOUSE_QUERY) warehouse: String): Call<BaseResponse>
 
     @POST("ipt/trips/submit/new")
-    fun AddTrip(@Body tripRequest: TripRequest, @Query("warehouse") warehouse: String): Call<BaseResponse>
+    fun AddTrip(@Body tripRequest: TripRequest, @Query(WAREHOUSE_QUERY) warehouse: String): Call<BaseResponse>
 
     /**
      * The dock is identified in the path and the trip in the query, while a TripRequest body is
      * also sent; DockOut below follows the same layout with its own body type.
      */
-    @POST("ipt/docks/{dock_id}/dockin")
+    @POST("$DOCKS_PATH/{dock_id}/dockin")
     fun DockIn(@Path("dock_id") dockId: String, @Query("tripId") tripId: String, @Body tripRequest: TripRequest) : Call<BaseResponse>
 
-    @POST("ipt/docks/{dock_id}/dockout")
+    @POST("$DOCKS_PATH/{dock_id}/dockout")
     fun DockOut(@Path("dock_id") dockId: String, @Query("tripId") tripId: String, @Body dockOutRequest: DockOutRequest) : Call<BaseResponse>
 
     @POST("trips/covid/quarantine_location_update")
@@ -247,17 +265,17 @@
      * All three fetch calls post to trips/fetch and differ only in the fixed response_type and
      * flag queries; this one sends no body despite using POST.
      */
-    @POST("trips/fetch?response_type=APP_TRIPS&submit=true")
+    @POST("$TRIPS_FETCH_PATH?response_type=APP_TRIPS&submit=true")
     fun GetTrips() : Call<TripsResponse>
 
     /**
      * Home and history fetches take the same FilterRequest and return the same HomeTripsResponse;
      * only the home call adds running=true.
      */
-    @POST("trips/fetch?response_type=APP_HOME&running=true")
+    @POST("$TRIPS_FETCH_PATH?response_type=APP_HOME&running=true")
     fun GetHomeTrips(@Body filterRequest: FilterRequest) : Call<HomeTripsResponse>
 
-    @POST("trips/fetch?response_type=APP_HISTORY")
+    @POST("$TRIPS_FETCH_PATH?response_type=APP_HISTORY")
     fun GetHistoryTrips(@Body filterRequest: FilterRequest) : Call<HomeTripsResponse>
 
     /**
@@ -297,16 +315,16 @@
      * SUPPORT APIS
      */
 
-    @GET("support/tickets")
+    @GET(TICKETS_PATH)
     fun GetTickets(@Query("state") state: String, @Query("ticket_id") ticketId: String?): Call<SupportTicketsResponse>
 
     /**
      * A null ticketId makes Retrofit leave the ticket_id parameter off.
      */
-    @GET("support/tickets/chat")
+    @GET("$TICKETS_PATH/chat")
     fun GetChat(@Query("ticket_id") ticketId: String?): Call<SupportChatResponse>
 
-    @POST("support/tickets")
+    @POST(TICKETS_PATH)
     fun CreateNewTicket(@Body createTicketRequest: CreateTicketRequest): Call<BaseResponse>
 
     /**
@@ -319,6 +337,6 @@
     /**
      * Reopening posts to a sub-path of the ticket endpoint used by CreateNewTicket.
      */
-    @POST("support/tickets/reopen")
+    @POST("$TICKETS_PATH/reopen")
     fun ReOpenTicket(@Body reopenTicketRequest: ReopenTicketRequest): Call<BaseResponse>
 }
